When a dark-frame capture ends in a non-Ok result and no usable message comes with it, the caller gets a failure that says nothing about what went wrong. The failure should then identify the capture result, while messages that do carry text reach callers unchanged.

A dark-frame outcome passed to onMessage reaches the waiting coroutine in one of two ways: Boolean.TRUE when the result is CaptureResult.Ok, or CommandError.Failed for everything else. The failure is built from str alone, so captureResult decides which branch runs and is then dropped. If str is null, empty or only whitespace, the caller knows that the dark frame failed but not which result caused it, even though that value is in hand at that moment.

I want the result to stand in only when the message has nothing to say. Adding it to every failure would be simpler, but it would alter texts that callers already receive and may display or compare. Giving CommandError.Failed an extra field would be more structured, yet that type is defined elsewhere and a wider change than this gap deserves. A small private helper that picks the text keeps the decision beside the branch that needs it, and the continuation is still failed with the same error type.

Take a result other than Ok with str equal to "shutter busy": today the error carries "shutter busy", and it still will, because the helper returns str itself, untrimmed. With the same result and str equal to "", today the error carries an empty string; afterwards it carries "Dark frame failed: " followed by the result's string form. A null or "   " takes the same path. The result is probably an enum, in which case that form is normally the constant's name; this still has to be checked, since a plain object would print less helpfully. String concatenation also copes with a null result.

The header comment says the failure carries the message, which stops being the full story, so it needs the fallback spelled out. A test should pin down that text with surrounding spaces arrives exactly as given, that null, empty and whitespace-only messages each produce the fallback naming the result, and that Ok still resumes with TRUE whatever the message is.

@@ -2,7 +2,9 @@
  * Connects the FrameSink callbacks of a dark-frame command to a suspended coroutine continuation
  * and resumes it at most once. onStart counts as a refusal and fails the continuation with
  * CommandError.Refused. onMessage logs the outcome, then resumes with TRUE on CaptureResult.Ok or
- * fails with CommandError.Failed carrying the message. onStop does nothing.
+ * fails with CommandError.Failed carrying the message. If the message is missing or blank, the
+ * failure names the capture result instead, so the caller still learns what went wrong.
+ * onStop does nothing.
  */
 package com.fentavel.valrevik.v5.uniModules.uniCoreExchange;
 
@@ -47,9 +49,21 @@
             if (captureResult == captureResult2) {
                 cancellableContinuationImpl.resumeWith(Boolean.TRUE);
             } else {
-                cancellableContinuationImpl.resumeWith(ResultKt.createFailure(new CommandError.Failed(str)));
+                String reason = describeFailure(captureResult, str);
+                cancellableContinuationImpl.resumeWith(ResultKt.createFailure(new CommandError.Failed(reason)));
             }
         }
+    }
+
+    /**
+     * Picks the text for a failed dark frame: the message exactly as received if it says anything,
+     * otherwise a short text naming the capture result.
+     */
+    private static String describeFailure(CaptureResult captureResult, String str) {
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return "Dark frame failed: " + captureResult;
     }
 
     @Override
